When the DAO finds several coverage constraint groups for an item's type in the configured domain, or several default-domain groups, coverage is calculated from whichever group the collection happens to return first. The others are silently ignored. Their constraints are neither counted nor validated. A project that splits its coverage rules across several groups gets a figure that depends on lookup order. I want an opt-in setting that makes coverage use every matching group. Their constraints should be counted once each, and the item validated against all of them together. The default behaviour must stay exactly as it is.

Today `getConstraintGroup` asks `coverageConstraintGroupDao.findGroupsForDomainAndType` for the groups of the configured domain and the item's composed type. If that comes back empty, it falls back to `findGroupsForDefaultDomain`. It then returns `groups.iterator().next()`. The comment above that return already admits that when several groups match, only the first in iteration order is used and the rest are ignored. That is the gap. The DAO returns a collection, so several groups can be configured, but the strategy throws away all but one. Which one survives depends on the iteration order of whatever collection the DAO builds, probably query result order. Nothing in this class controls that order.

The consequence runs through all of `calculate`. Both counting loops iterate `coverageConstraintGroup.getConstraints()`. The validation call passes `Collections.singleton(coverageConstraintGroup)`. A constraint that lives only in a second group never enters the denominator and is never checked. If it fails, coverage still reads as complete.

Here is a concrete case. Group A holds c1 on `name` and c2 on `code`. Group B holds c2 again and a type constraint c3. Both match the item, A comes first, and the item breaks only c3. In grouped mode the present code counts two covered attributes, sees no violations, and reports 2 / 2.0 = 1.0. With all matching groups in use, the constraint set is {c1, c2, c3}. That gives one non-attribute constraint plus two covered attributes, so `numberOfActiveConstraints` is 3. The c3 violation makes `notPassed` 1, `nrFilled` 2, and coverage 2 / 3.0, about 0.667. There is also one info message with a null qualifier, because c3 is a type constraint.

I do not want to change the default. Existing configurations and the test that drives the strategy through `setGroupAttributeConstraints` rely on today's numbers. So the new behaviour sits behind a boolean `useAllMatchingGroups` that defaults to false. It gets a setter and getter in the same style as `groupAttributeConstraints`, so Spring configuration can switch it on per bean. I considered always merging all groups instead. That would silently change coverage figures for anyone who happens to have several matching groups today, and this is an opt-in feature, not a fix.

The lookup becomes `getConstraintGroups`, which returns a `Set<ConstraintGroupModel>` built with a `LinkedHashSet`. Lookup order is then preserved for anything that iterates it, and a group cannot appear twice. The domain lookup and the default-domain fallback stay exactly as they are. The fallback still only happens when the typed lookup is empty, and I keep that rule even in the new mode. Mixing default-domain groups into a domain that has its own groups would be a separate, stranger feature. In single mode the method keeps only the first group from the DAO, as before. In all-groups mode it keeps every group. In both modes it drops null entries and groups whose `getConstraints()` is null. That reproduces today's guard: previously a null group or a null constraint collection led `calculate` to return null, and now an empty set does the same. The original comment about the first group winning moves into the single-mode branch, where it is still true.

Counting needs a single collection of constraints. I add `collectConstraints`. When there is exactly one group, it returns that group's own `getConstraints()` unchanged, so the loops see the same collection, in the same order, as before. With several groups it unions them into a `LinkedHashSet<AbstractConstraintModel>`. A constraint shared by two groups, like c2 above, is then counted once, not twice. This is the edge case that matters most. Without the dedup, the ungrouped mode would count c2 twice. The grouped mode would collapse its descriptor in `coveredAttributes` but still add its extra languages twice, which inflates the denominator. The dedup relies on model equality, which for item models is probably PK-based. Both loop headers then iterate `constraints` instead of the single group's collection. Their bodies (the active and target checks, and the language arithmetic) stay as they are.

Validation has to see the same groups that were counted. Otherwise the denominator covers B's constraints while no violation from B can ever show up. So the call becomes `validationService.validate(item, coverageConstraintGroups)`. Passing a set of `ConstraintGroupModel` is the same kind of argument the current singleton set is, so the service signature is satisfied. In single mode the set has one element, which is the same group the singleton used to hold. The comment above the try block says validation runs against "only the chosen group". That becomes false, so I reword it to say the chosen groups. The part about exceptions leaving `violations` null and falling through to null stays true.

Violation counting needs no change. In grouped mode the `[descriptor, language]` key set already absorbs the case where the validator reports failures for the same attribute from constraints in different groups. In ungrouped mode each violation counts once. If the validator reports a shared constraint only once, which is probably the case since it would iterate distinct constraints, that matches the deduplicated denominator.

Ordering of info messages is unaffected in the sorted case. In the unsorted case they follow the violation set's order, as before.

The class header says it "picks one coverage constraint group" and "validates the item against that group alone". Both statements turn false once the option is on, so I adjust that paragraph to mention the option. The javadoc of the lookup method is rewritten to describe the set it now returns.

There is one more subtle edge. In all-groups mode, the first group might have a null constraint collection while a later one does not. Today that item yields null. With the option on, it now yields coverage from the later group. That is the intended behaviour of the option, and with the option off the first-group-only rule keeps returning null. Another edge is groups whose constraints are all inactive or target other classes. Merging them adds nothing to either count, so the existing "nothing to measure" return of null still applies when every group is like that.

A test should cover several things. With two matching groups and the option off, the result equals the single-group result. With the option on, constraints from both groups enter the denominator, and a violation of a constraint only in the second group lowers coverage. A constraint shared by both groups is counted once in grouped and in ungrouped mode. With the option on, a first group with no constraint collection no longer forces a null result when another matching group has constraints.

@@ -1,7 +1,8 @@
 /*
  * Works out how complete an item is and returns it as a CoverageInfo ratio. It picks one coverage
- * constraint group for the item's type and the configured domain, counts the active constraints
- * that apply to the item's class, and validates the item against that group alone. The ratio is
+ * constraint group for the item's type and the configured domain (or every matching group when
+ * useAllMatchingGroups is set), counts the active constraints that apply to the item's class, each
+ * once, and validates the item against those groups alone. The ratio is
  * passed checks over applicable checks, and each violation also becomes a property info message,
  * optionally sorted by qualifier. When groupAttributeConstraints is set, constraints and failures
  * are counted per attribute and language instead of per constraint.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,9 +71,17 @@
 	private boolean groupAttributeConstraints = true;
 
 	/**
-	 * Finds the coverage group for the item's type in the configured domain, falling back to the default domain.
-	 */
-	private ConstraintGroupModel getConstraintGroup(final ItemModel item)
+	 * Defaults to false, in which case only the first matching coverage group is used. When true, every matching group
+	 * contributes its constraints and the item is validated against all of them at once.
+	 */
+	private boolean useAllMatchingGroups = false;
+
+	/**
+	 * Finds the coverage groups for the item's type in the configured domain, falling back to the default domain. Unless
+	 * useAllMatchingGroups is set, only the first matching group is kept. Groups without a constraint collection are left
+	 * out, so an empty set means there is nothing to calculate.
+	 */
+	private Set<ConstraintGroupModel> getConstraintGroups(final ItemModel item)
 	{
 		final ComposedTypeModel composedType = this.typeService.getComposedTypeForCode(item.getItemtype());
 		// Only groups dedicated to this type or one of its super types count here. The
@@ -82,9 +92,49 @@
 		{
 			groups = this.coverageConstraintGroupDao.findGroupsForDefaultDomain();
 		}
-		// When several groups match, only the first in the collection's iteration order is used
-		// and the rest are ignored.
-		return CollectionUtils.isEmpty(groups) ? null : groups.iterator().next();
+		final Set<ConstraintGroupModel> result = new LinkedHashSet<ConstraintGroupModel>();
+		if (CollectionUtils.isEmpty(groups))
+		{
+			return result;
+		}
+		if (this.useAllMatchingGroups)
+		{
+			for (final CoverageConstraintGroupModel group : groups)
+			{
+				if (group != null && group.getConstraints() != null)
+				{
+					result.add(group);
+				}
+			}
+		}
+		else
+		{
+			// When several groups match, only the first in the collection's iteration order is used
+			// and the rest are ignored.
+			final CoverageConstraintGroupModel group = groups.iterator().next();
+			if (group != null && group.getConstraints() != null)
+			{
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the constraints of the given groups. A constraint that belongs to several of them is returned once.
+	 */
+	private Collection<AbstractConstraintModel> collectConstraints(final Set<ConstraintGroupModel> groups)
+	{
+		if (groups.size() == 1)
+		{
+			return groups.iterator().next().getConstraints();
+		}
+		final Set<AbstractConstraintModel> constraints = new LinkedHashSet<AbstractConstraintModel>();
+		for (final ConstraintGroupModel group : groups)
+		{
+			constraints.addAll(group.getConstraints());
+		}
+		return constraints;
 	}
 
 	@Override
@@ -92,11 +142,12 @@
 	{
 		if (StringUtils.isNotEmpty(this.constraintGroupID))
 		{
-			final ConstraintGroupModel coverageConstraintGroup = this.getConstraintGroup(item);
-			// A null group or a group without a constraint collection yields a null result, not a
+			final Set<ConstraintGroupModel> coverageConstraintGroups = this.getConstraintGroups(item);
+			// No group, or no group with a constraint collection, yields a null result, not a
 			// zero coverage.
-			if (coverageConstraintGroup != null && coverageConstraintGroup.getConstraints() != null)
+			if (!coverageConstraintGroups.isEmpty())
 			{
+				final Collection<AbstractConstraintModel> constraints = this.collectConstraints(coverageConstraintGroups);
 				final List<CoveragePropertyInfoMessage> infoMsgs = new ArrayList<CoveragePropertyInfoMessage>();
 				int numberOfActiveConstraints = 0;
 				if (this.isGroupAttributeConstraints())
@@ -105,7 +156,7 @@
 					int numberOfNonAttributeConstraints = 0;
 					int numberOfAdditionalLocalizedConstraints = 0;
 
-					for (final AbstractConstraintModel constraint : coverageConstraintGroup.getConstraints())
+					for (final AbstractConstraintModel constraint : constraints)
 					{
 						// A constraint applies when its target class is the item's class or a
 						// supertype or interface of it. Inactive ones are skipped in both counting
@@ -137,7 +188,7 @@
 				{
 					// Ungrouped mode counts each constraint once plus its extra languages, so the
 					// same two constraints give 2 + 2 = 4.
-					for (final AbstractConstraintModel constraint : coverageConstraintGroup.getConstraints())
+					for (final AbstractConstraintModel constraint : constraints)
 					{
 						if (constraint.isActive() && constraint.getTarget().isAssignableFrom(item.getClass()))
 						{
@@ -151,12 +202,12 @@
 				}
 
 				Set<HybrisConstraintViolation> violations = null;
-				// Validation runs against only the chosen group. If it throws either of these
+				// Validation runs against only the chosen groups. If it throws either of these
 				// exceptions, violations stays null and calculate falls through to return null
 				// after logging.
 				try
 				{
-					violations = this.validationService.validate(item, Collections.singleton(coverageConstraintGroup));
+					violations = this.validationService.validate(item, coverageConstraintGroups);
 				}
 				catch (final IllegalArgumentException e)
 				{
@@ -351,4 +402,21 @@
 	{
 		return this.groupAttributeConstraints;
 	}
+
+	/**
+	 * @param useAllMatchingGroups
+	 *           <code>true</code> if all matching coverage groups should be used instead of only the first one
+	 */
+	public void setUseAllMatchingGroups(final boolean useAllMatchingGroups)
+	{
+		this.useAllMatchingGroups = useAllMatchingGroups;
+	}
+
+	/**
+	 * @return <code>true</code> if all matching coverage groups are used instead of only the first one
+	 */
+	public boolean isUseAllMatchingGroups()
+	{
+		return this.useAllMatchingGroups;
+	}
 }
